The failure rate in a notification report can contradict the details sent with it. A test case that ended without a result is listed as failed, yet the rate does not count it as a failure. When a report carries both diagnostic and verification results, the rate covers only the checks, so failed test cases disappear from it. The rate should count every supported item in the report, judged by the same status the details show. The logged report should also be the very one that is sent, rather than a separately built copy. Reports without these cases keep their current rate.

The failure rate is the one figure that summarises a report, so it has to agree with the details that go out beside it. At present it does not, because `getOperationData` works from the raw results while the detail builders first replace missing values with defaults. The two views of the same item drift apart exactly where a value is missing.

For test cases the gap is easy to state. `failedList` keeps only items whose `result` equals `TestCaseStatus.TCR_FAILURE`, and `total` drops only items whose result is `TCR_NOT_SUPPORTED_BY_THE_DEVICE`. An item with a null `result` therefore enters the denominator but never the numerator. The line that fills in `status` for the same item falls back to `TestCaseStatus.TCR_FAILURE.value`, so the receiver is told that the case failed.

Take ten supported test cases, of which three have `TCR_FAILURE`, two have a null result and five have some other result. The present expression computes 300 divided by 10 and reports 30, although the details show five failed cases. With the fallback applied before counting, the numerator becomes five and the rate is 50, which is what anyone adding up the details would get.

Verification does not have this fault. A check with a null status is neither `PASSED` nor `NOT_SUPPORTED`, so the present filter already counts it as failed, and the details report it as `CheckStatus.UNKNOWN`. Five checks with one unsupported and one failed give 100 divided by 4, which is 25, and they must still give 25 afterwards.

The second problem is the choice of list. The failure rate expression takes the verification counts whenever that list is non-null and reaches the diagnostic counts only through the elvis operator. The signature accepts both lists at once, and in that case the diagnostic counts are computed and then ignored. The extreme case is an empty verification list next to ten supported test cases with three failures: the division is 0f by 0, the result is NaN, and `toInt` turns it into 0, so three failures become a perfect score.

I want one definition of the reported outcome for each kind of item, used both by the details and by the count. `getReportedResult` holds the `TCR_FAILURE` fallback and `getReportedStatus` holds the `UNKNOWN` fallback. The two `status` lines in the detail builders then read from these functions and send the same values as before. If somebody later changes a fallback, the rate follows without a second change.

The smaller alternative is to add a null test to the `failedList` filter. That repairs the first example, but it leaves the fallback written in two places and does nothing for a report with both lists. Another option is to compute the rate from the finished detail objects. Those carry only raw `value` and `hexVal` codes, so I would be comparing codes where I can compare `TestCaseStatus` and `CheckStatus` directly.

For the combined case I considered letting the diagnostic list win, or averaging the two percentages. The first only swaps which failures are hidden, and the second gives a short list as much weight as a long one. Adding the counts before dividing treats every supported item equally. With three failures among ten supported cases and one failure among four supported checks, the present lines give 25 and the summed counts give 400 divided by 14, which truncates to 28.

A small private class, `ReportCount`, carries `failed` and `total`, adds two counts together and derives the percentage. `countTestCases` and `countChecks` each produce one from their list, leaving unsupported items out of both numbers. A null list is passed as an empty one and adds nothing, so a report with a single list is rated on that list alone. The `!!` operators in the old expression go away as well, since no count can be null any more.

The arithmetic has to stay the same for ordinary reports. I keep the multiplication by `100f` before the division and the truncating `toInt`, so values that were rounded down are still rounded down. A total of zero now returns 0 through an explicit branch instead of relying on the conversion of NaN. The result is the same 0 for two null lists, for empty lists and for lists that hold only unsupported items.

`sendNotification` has a related weakness. It calls `getSessionData` once inside the `Log.d` line and again for the request, so the logged report and the sent one are separate objects. Anything gathered while building, probably including the system data, could differ between them, and that makes the log a poor witness when someone checks a rate against its details. Building the payload into a local value first means that the same object is logged and passed to `api.sendNotification`.

The place of that build matters. The first build happens before the `DEMO_APP` check and outside the `try`, so a failure while building already reaches the caller as an exception. Keeping the single build in the same position preserves that, and the demo flow still logs its report before it returns `PiceaSuccess(true)`. Moving the build into the `try` would turn such an exception into an error response, which nobody is asking for.

Callers need no adaptation, because the signature of `sendNotification` stays as it is. The SDK class also uses this service for registering the device, storing device data and fetching temporary data, and none of those calls involves the failure rate. What the receiver notices is a different number in the two affected cases. The field keeps its meaning as a whole percentage, but whether the receiving side compares it with older reports still has to be checked.

A test should capture the argument given to `api.sendNotification` and read the rate from it. It should pin 50 for the ten cases with two missing results, 25 for the five checks, 28 for the combined report, and 30 for three failures among ten cases beside an empty verification list. It should also cover a list of only unsupported items giving 0, and a check with a null status still counting as failed. For the missing results it should assert that the detail status is the `TCR_FAILURE` value, since agreement between the two is the whole point.

@@ -90,34 +90,75 @@
         )
     }
 
+    /**
+     * Number of supported items in a report and how many of them failed.
+     */
+    private class ReportCount(val failed: Int, val total: Int) {
+        /**
+         * Whole percentage of failed items, rounded down; 0 when nothing was counted.
+         */
+        val failureRate: Int
+            get() = if (total == 0) {
+                0
+            } else {
+                (failed * 100f / total).toInt()
+            }
+
+        operator fun plus(other: ReportCount): ReportCount {
+            return ReportCount(failed + other.failed, total + other.total)
+        }
+    }
+
+    /**
+     * The result a test case is reported with; a missing result is a failure, both in the details
+     * and in the failure rate.
+     */
+    private fun getReportedResult(item: RunnerTestcaseResult): TestCaseStatus {
+        return item.result ?: TestCaseStatus.TCR_FAILURE
+    }
+
+    /**
+     * The status a check is reported with; a missing status is UNKNOWN, which counts as failed.
+     */
+    private fun getReportedStatus(item: RunnerVerificationResult): CheckStatus {
+        return item.status?.status ?: CheckStatus.UNKNOWN
+    }
+
+    /**
+     * Unsupported cases are left out, and only TCR_FAILURE counts as failed.
+     */
+    private fun countTestCases(diagnostic: List<RunnerTestcaseResult>): ReportCount {
+        val supported = diagnostic.map { getReportedResult(it) }
+            .filter { it != TestCaseStatus.TCR_NOT_SUPPORTED_BY_THE_DEVICE }
+        return ReportCount(
+            failed = supported.count { it == TestCaseStatus.TCR_FAILURE },
+            total = supported.size
+        )
+    }
+
+    /**
+     * Unsupported checks are left out, and every other check that is not PASSED counts as failed.
+     */
+    private fun countChecks(verification: List<RunnerVerificationResult>): ReportCount {
+        val supported = verification.map { getReportedStatus(it) }
+            .filter { it != CheckStatus.NOT_SUPPORTED }
+        return ReportCount(
+            failed = supported.count { it != CheckStatus.PASSED },
+            total = supported.size
+        )
+    }
+
     private fun getOperationData(
         diagnostic: List<RunnerTestcaseResult>?,
         verification: List<RunnerVerificationResult>?,
         timestamp: String,
         duration: Int
     ): OperationData {
-        // A failure counts only when the result is TCR_FAILURE, while total leaves out only
-        // unsupported cases, so failures are always a subset of total.
-        val failedList = diagnostic?.filter {
-            it.result == TestCaseStatus.TCR_FAILURE
-        }
-        val total = diagnostic?.filter {
-            it.result != TestCaseStatus.TCR_NOT_SUPPORTED_BY_THE_DEVICE
-        }
-        // Any check that is neither PASSED nor NOT_SUPPORTED counts as failed, including a check
-        // with a null status.
-        val verifyFailedList = verification?.filter {
-            it.status?.status != CheckStatus.PASSED && it.status?.status != CheckStatus.NOT_SUPPORTED
-        }
-        val verifyTotal = verification?.filter {
-            it.status?.status != CheckStatus.NOT_SUPPORTED
-        }
-
-        // The failure rate uses the verification counts when a verification list is given, and
-        // otherwise the diagnostic counts. For example, 5 checks with 1 unsupported and 1 failed
-        // give 100/4 = 25, and 3 failures among 10 supported cases give 30. Empty lists give 0f/0,
-        // which is NaN, and that converts to 0. With both lists null, the numerator is null, so
-        // the denominator is never evaluated and the rate is 0. The status is always SUCCESS.
+        // The failure rate covers every supported item of both lists, and a null list adds
+        // nothing. For example, 5 checks with 1 unsupported and 1 failed give 100/4 = 25; together
+        // with 3 failures among 10 supported cases they give 400/14 = 28. The status is always
+        // SUCCESS.
+        val reportCount = countTestCases(diagnostic.orEmpty()) + countChecks(verification.orEmpty())
         val result = OperationData(
             operationDetails = OperationDetails(
                 registerData!!.device,
@@ -131,11 +172,7 @@
                 } else {
                     OperationType.VERIFICATION.value
                 },
-                failureRate = ((verifyFailedList?.size?.times(100f)
-                    ?: failedList?.size?.times(100f))?.div(
-                    ((verifyTotal?.size)
-                        ?: total!!.size!!)
-                ))?.toInt() ?: 0,
+                failureRate = reportCount.failureRate,
             ),
             application = PiceaMobileSDK.getApplicationData(),
             system = PiceaMobileSDK.getSystemData()
@@ -196,7 +233,7 @@
                         )
                     },
                     duration = item.status?.duration ?: -1,
-                    status = (item.status?.status ?: CheckStatus.UNKNOWN).hexVal,
+                    status = getReportedStatus(item).hexVal,
                     errorCode = item.status?.errorCode ?: 0,
                     timestamp = item.status?.timestamp ?: ""
                 )
@@ -217,7 +254,7 @@
                 TestCase(
                     caseId = item.testcase.testCase.value,
                     duration = item.duration ?: -1,
-                    status = item.result?.value ?: TestCaseStatus.TCR_FAILURE.value,
+                    status = getReportedResult(item).value,
                     errorCode = item.errorCode?.code ?: ErrorCode.EDGS_UNKNOWN.code,
                     issues = getTestIssue(item.testcaseIssue),
                     timestamp = item.timestamp ?: "",
@@ -228,8 +265,8 @@
     }
 
     /**
-     * Builds the session payload twice, once for the log line and once for the request, so
-     * operationData ends up holding the second build.
+     * Builds the session payload once, so the log line, operationData and the request all hold
+     * the same report.
      */
     suspend fun sendNotification(
         diagnostic: List<RunnerTestcaseResult>? = null,
@@ -237,14 +274,15 @@
         timestamp: String,
         duration: Int
     ): PiceaResponse<Boolean> {
-        Log.d("Flow: type: ${PiceaMobileSDK.flowType} | ${getSessionData(diagnostic,verification,timestamp,duration)}")
+        val sessionData = getSessionData(diagnostic, verification, timestamp, duration)
+        Log.d("Flow: type: ${PiceaMobileSDK.flowType} | ${sessionData}")
         // The demo app flow reports success without contacting the endpoint.
         if(PiceaMobileSDK.flowType == PiceaMobileSDK.FlowType.DEMO_APP){
             return PiceaResponse.PiceaSuccess(true)
         }
 
         try {
-            val response = api.sendNotification(getSessionData(diagnostic,verification,timestamp,duration))
+            val response = api.sendNotification(sessionData)
             Log.debugOnly("sendNotification response: ${response}")
 
             // The data is true only when the body is a NotificationResponse with status 0. A
